The share dialog repeats itself in several places. Both WeChat actions carry their own copy of the lazy API setup, the "is WeChat installed" check and the toast. The handler has two copies of the gallery-refresh broadcast. The save worker checks the same error string twice. The result codes and share types are bare numbers that must be kept in step by hand across `savePoster`, `onClick` and the handler. Both close buttons also repeat the same case.

I want this tidied so each piece of logic exists once and the codes carry names. Every visible behaviour, toast text and ordering must stay exactly as it is today.

The dialog has two WeChat paths. `shareImageToTimeline` and `shareMiniProgram` both open with the same three steps. Each creates `wxApi` through `WXAPIFactory.createWXAPI` when it is null, then branches on `wxApi.isWXAppInstalled()`. In the else branch each shows the same "请先安装微信" toast. The actual work sits one indentation level deeper inside the if.

Any change to the app id, the install check or the message currently has to be made twice. Nothing in the code forces the two copies to stay identical.

The save path has a different kind of duplication. The worker thread in `savePoster` computes `publicPath` from `StorageUtils.getSaveErrorMessage(path)`. It then runs `StringUtils.isEmpty(publicPath)` twice in a row: once to pick `message.what`, once to pick `message.obj`. The two decisions always go the same way, so they belong in one branch.

The local name `publicPath` is also misleading. The comment next to it already says the value is treated as an error message, not a path. I will call it `errorMessage`.

The codes are the third problem. `savePoster` takes 1 or 2, and `onClick` passes those literals. The worker turns them into `what` values 1, 2 or 3, and the handler compares `msg.what` against 1 and 2 again.

The share type and the message code happen to share the value 1 for the timeline case. That coincidence makes it easy to confuse the two. I will give each meaning its own private constant, even where the numbers coincide:
- `SHARE_TYPE_TIMELINE` and `SHARE_TYPE_SAVE` for the argument;
- `MSG_TIMELINE`, `MSG_SAVED` and `MSG_SAVE_ERROR` for the handler codes.

The values stay 1, 2, 1, 2 and 3. These messages never leave the process, so no stored format or protocol depends on them. Still, keeping the numbers avoids any change in behaviour.

Inside the handler, the `what == 1` and `what == 2` branches each contain the same block. It checks `msg.obj instanceof String` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(new File(...))`. That becomes one private method, `notifyGallery(Object path)`, which keeps the instanceof guard inside it. Each branch then makes one call in the same position as before.

Order matters in the saved branch. Today it shows the success toast, then broadcasts, then dismisses `dialog`, and the new code keeps exactly that sequence. The timeline branch still broadcasts before calling `shareImageToTimeline`.

For the WeChat check I considered a few shapes:
- Create `wxApi` eagerly in `onCreate`. That changes when the SDK object comes into existence, and the present code clearly wants it lazy.
- Pass a `Runnable` into a helper. That adds an anonymous class for every action in a file that already writes anonymous classes verbosely.
- Add a small method, `getInstalledWxApi()`, that does the lazy creation and the install check. When WeChat is missing it shows the toast and returns null; otherwise it returns the API.

I am taking the third option. Each sharing method starts with a null check and an early return, and the body moves out one level, which is easier to read. `shareMiniProgram` uses the returned reference for `sendReq`. `shareImageToTimeline` only needs the check, because it launches WeChat through an explicit intent.

The else-branch toast and the `dismiss()` after a successful share remain where they are in effect. The toast now happens inside the helper, and `dismiss()` is still the last statement of each success path.

`onClick` has two identical cases for `R.id.iv_action_close` and `R.id.iv_action_close_bottom`, both calling `dialog.dismiss()`. They collapse into one case with two labels. The switch already runs on `R.id` values, so stacking labels is no new constraint. `tv_action_moment` and `tv_action_save` pass the named share types instead of 1 and 2.

Example: the user taps save and `getSaveErrorMessage` returns an empty string. Today `shareType` is 2, so `what` is 2 and `obj` is the written path. The handler shows the success toast, broadcasts the scan and dismisses. After the change, `shareType` is `SHARE_TYPE_SAVE` (2), the single empty-check branch sets `what` to `MSG_SAVED` (2) and `obj` to the path, and the handler does the same three things in the same order.

Example: the timeline action fails with the error text "x". Today the first isEmpty check gives `what` 3 and the second gives `obj` "x". After the change, the else branch sets `what` to `MSG_SAVE_ERROR` (3) and `obj` to "x". The handler's final else still shows "x" through `showToastText`.

There is one edge case in the handler. Any code other than 1 or 2 falls into the final else, which shows `obj` or the generic failure string. I keep that as a plain else rather than narrowing it to `MSG_SAVE_ERROR`, so the fallback still covers everything. Only the comment changes, to name the constant.

The `(String) msg.obj` cast passed to `shareImageToTimeline` also stays as it is. The worker always puts a String path there for the timeline code, as today.

Some comments have to follow the change:
- The `savePoster` javadoc lists the codes as bare numbers; it will name the constants and keep the values.
- The handler's explanation of the media scanner moves into the javadoc of `notifyGallery`.
- The class header says both sharing methods create the API lazily. That stays true, because they do it through the shared helper.

No new imports are needed. `IWXAPI`, `Nullable`, `Intent`, `Uri` and `File` are all imported already.

A test should pin three things. First, `savePoster(SHARE_TYPE_TIMELINE)` with an empty error posts code 1 with the path, and `savePoster(SHARE_TYPE_SAVE)` posts code 2 with the path. Second, a non-empty error posts code 3 with that text in either case. Third, with WeChat absent, both the timeline share and the mini program share show the install toast once, and neither sends a request nor dismisses the dialog.

On the handler side, a test can check that codes 1 and 2 each send exactly one media-scan broadcast and code 3 sends none. A test driving `onClick` with each close id should see one dismissal.

@@ -58,6 +58,15 @@
 import java.io.File;
 
 public class ShareActionDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** savePoster argument: save the poster, then share the file to the WeChat timeline. */
+    private static final int SHARE_TYPE_TIMELINE = 1;
+    /** savePoster argument: save the poster to the gallery only. */
+    private static final int SHARE_TYPE_SAVE = 2;
+    /** Codes posted by savePoster's worker thread to handler. */
+    private static final int MSG_TIMELINE = 1;
+    private static final int MSG_SAVED = 2;
+    private static final int MSG_SAVE_ERROR = 3;
+
     /**
      * Cached from getDialog() in onCreateView; onStart, the close buttons and the save
      * confirmation all dismiss or configure through this reference.
@@ -81,8 +90,9 @@
     private int activityId = -1;
 
     /**
-     * shareType 1 means share to the timeline after saving, and any other value means save only.
-     * The result reaches handler as what 1 (timeline), 2 (saved) or 3 (error text in obj).
+     * SHARE_TYPE_TIMELINE (1) means share to the timeline after saving, and any other value means
+     * save only. The result reaches handler as MSG_TIMELINE (1), MSG_SAVED (2) or MSG_SAVE_ERROR
+     * (3, error text in obj).
      */
     private void savePoster(final int shareType) {
         showLoadingDialog();
@@ -96,18 +106,15 @@
                 // The returned string is treated as an error message: empty means the save
                 // succeeded and path is sent, otherwise that text is sent. Example: shareType 2
                 // with an empty result gives what 2 and obj = path.
-                String publicPath = StorageUtils.getSaveErrorMessage(path);
+                String errorMessage = StorageUtils.getSaveErrorMessage(path);
                 Message message = new Message();
-                if (StringUtils.isEmpty(publicPath)) {
+                if (StringUtils.isEmpty(errorMessage)) {
                     // 1微信朋友圈 2保存至相册
-                    message.what = shareType == 1 ? 1 : 2;
-                } else {
-                    message.what = 3;
-                }
-                if (StringUtils.isEmpty(publicPath)) {
+                    message.what = shareType == SHARE_TYPE_TIMELINE ? MSG_TIMELINE : MSG_SAVED;
                     message.obj = path;
                 } else {
-                    message.obj = publicPath;
+                    message.what = MSG_SAVE_ERROR;
+                    message.obj = errorMessage;
                 }
                 // Read once into a local because onDestroy sets handler to null; the null check
                 // drops the result when the fragment is already destroyed.
@@ -155,20 +162,32 @@
      * Without WeChat installed it only shows a toast.
      */
     private void shareImageToTimeline(String message) {
+        if (getInstalledWxApi() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareScreenToTimeLineUI"));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setAction("android.intent.action.VIEW");
+        FileUriUtils.setIntentDataAndType(getActivity(), intent, "image/*", FileUriUtils.getUriForFile(getActivity(), new File(message)), false);
+        startActivity(Intent.createChooser(intent, "多图分享"));
+        dismiss();
+    }
+
+    /**
+     * Creates the WeChat API object on first use and returns it when WeChat is installed. Without
+     * WeChat it shows a toast and returns null, so the caller shares nothing.
+     */
+    @Nullable
+    private IWXAPI getInstalledWxApi() {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
         }
-        if (wxApi.isWXAppInstalled()) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareScreenToTimeLineUI"));
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setAction("android.intent.action.VIEW");
-            FileUriUtils.setIntentDataAndType(getActivity(), intent, "image/*", FileUriUtils.getUriForFile(getActivity(), new File(message)), false);
-            startActivity(Intent.createChooser(intent, "多图分享"));
-            dismiss();
-        } else {
+        if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showToastText("请先安装微信");
-        }
+            return null;
+        }
+        return wxApi;
     }
 
     /**
@@ -176,40 +195,37 @@
      * first; bitmap only supplies the thumbnail.
      */
     private void shareMiniProgram(Bitmap bitmap) {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
-        }
-        if (wxApi.isWXAppInstalled()) {
-            // 初始化一个 WXMiniProgramObject ，填充小程序原始 id 和  路径
-            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            miniProgramObj.webpageUrl = shareData.getSpecialUrl(); // 兼容低版本的网页链接
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-            miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-            // Example: user id 42 and activityId 7 give
-            // "/pages/web/web?activityType=1&inviteCode=42&activityId=7"; a missing argument
-            // yields activityId=-1.
-            miniProgramObj.path = "/pages/web/web?activityType=1&inviteCode=" + UserManager.getInstance().getUserId() + "&activityId=" + activityId;
-            LogUtils.info("path--", miniProgramObj.path);
-
-            // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象，填写标题、描述
-            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = shareData.getSpecialTitle();                    // 小程序消息title
-            msg.description = shareData.getSpecialTitle();     // 小程序消息desc
-            // 小程序消息thumbData，海报未加载时使用本地默认图
-            msg.thumbData = BitmapUtils.compressThumb(bitmap == null ? BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.bg_default_share) : bitmap, 128);
-
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = BitmapUtils.buildTransaction("miniProgram"); // transaction字段用于唯一标识一个请求
-            req.message = msg;
-            // WXSceneSession sends the card to a single chat rather than to the timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            // 调用api接口，发送数据到微信
-            wxApi.sendReq(req);
-            dismiss();
-        } else {
-            ToastUtils.showToastText("请先安装微信");
-        }
+        IWXAPI api = getInstalledWxApi();
+        if (api == null) {
+            return;
+        }
+        // 初始化一个 WXMiniProgramObject ，填充小程序原始 id 和  路径
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = shareData.getSpecialUrl(); // 兼容低版本的网页链接
+        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
+        // Example: user id 42 and activityId 7 give
+        // "/pages/web/web?activityType=1&inviteCode=42&activityId=7"; a missing argument
+        // yields activityId=-1.
+        miniProgramObj.path = "/pages/web/web?activityType=1&inviteCode=" + UserManager.getInstance().getUserId() + "&activityId=" + activityId;
+        LogUtils.info("path--", miniProgramObj.path);
+
+        // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象，填写标题、描述
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = shareData.getSpecialTitle();                    // 小程序消息title
+        msg.description = shareData.getSpecialTitle();     // 小程序消息desc
+        // 小程序消息thumbData，海报未加载时使用本地默认图
+        msg.thumbData = BitmapUtils.compressThumb(bitmap == null ? BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.bg_default_share) : bitmap, 128);
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = BitmapUtils.buildTransaction("miniProgram"); // transaction字段用于唯一标识一个请求
+        req.message = msg;
+        // WXSceneSession sends the card to a single chat rather than to the timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // 调用api接口，发送数据到微信
+        api.sendReq(req);
+        dismiss();
     }
 
     private void loadData() {
@@ -252,13 +268,10 @@
         // once without writing a file.
         switch (v.getId()) {
             case R.id.tv_action_moment: {
-                savePoster(1);
+                savePoster(SHARE_TYPE_TIMELINE);
                 break;
             }
-            case R.id.iv_action_close: {
-                dialog.dismiss();
-                break;
-            }
+            case R.id.iv_action_close:
             case R.id.iv_action_close_bottom: {
                 dialog.dismiss();
                 break;
@@ -268,7 +281,7 @@
                 break;
             }
             case R.id.tv_action_save: {
-                savePoster(2);
+                savePoster(SHARE_TYPE_SAVE);
                 break;
             }
         }
@@ -337,6 +350,16 @@
     }
 
     /**
+     * 广播通知系统图库刷新: the media scanner broadcast makes a newly saved JPEG visible in the
+     * gallery. Anything other than a String path is ignored.
+     */
+    private void notifyGallery(Object path) {
+        if (path instanceof String) {
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File((String) path))));
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the fragment. handleMessage runs there, which is where views and dialogs can be
      * touched.
@@ -347,24 +370,17 @@
             super.handleMessage(msg);
             // The loading dialog from savePoster is closed first for every outcome.
             dismissWaitingDialog();
-            if (msg.what == 1) {
-                // 广播通知系统图库刷新
-                if (msg.obj instanceof String) {
-                    // The media scanner broadcast makes the new JPEG visible in the gallery before
-                    // it is shared.
-                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File((String) msg.obj))));
-                }
+            if (msg.what == MSG_TIMELINE) {
+                // The gallery is refreshed before the file is shared.
+                notifyGallery(msg.obj);
                 shareImageToTimeline((String) msg.obj);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_SAVED) {
                 ToastUtils.showToast(R.string.poster_save_success);
-                // 广播通知系统图库刷新
-                if (msg.obj instanceof String) {
-                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File((String) msg.obj))));
-                }
+                notifyGallery(msg.obj);
                 dialog.dismiss();
             } else {
-                // Code 3 carries the error text; if obj is not a String, the generic failure
-                // string is shown instead.
+                // MSG_SAVE_ERROR carries the error text; if obj is not a String, the generic
+                // failure string is shown instead.
                 ToastUtils.showToastText(msg.obj instanceof String ? (String) msg.obj : getString(R.string.poster_share_fail));
             }
         }
